Paging in the affiliates list breaks for good after a single bad reply. If a later page comes back empty-handed (no server) or cannot be parsed, nothing ever asks for that page again, and scrolling further does nothing. Also, one affiliate missing a contact field throws away every item after it on that page. The offset has already moved past that page, so those affiliates never appear. A failed page should be fetched again on the next downward scroll. A malformed affiliate should cost only itself. The server offset should only advance once a page has actually been read.

The scroll listener sets `load = true` as soon as it starts an `Affiliates_Cond` task. It only clears `load` when `totalItemCount` grows past `previousTotal`. So the flag assumes that every request ends with more rows in the adapter. `onPostExecute` breaks that assumption in three ways. When `jsonObject` is null it shows the toast and stops, and `load` stays true. When `getString("limit_start")` or `getJSONArray("data")` throws, the outer catch prints the stack trace and stops, and `load` again stays true. In both cases the item count never passes `previousTotal`, so the `!load && ...` branch can never fire again. Paging is dead until the fragment is recreated.

The second problem is in the item loop. The whole loop sits inside one try. A missing `name`, `aff_paramalink`, `description`, `contact_number`, `contact_address` or `image` on any item jumps straight to the outer catch. The items before it have already been appended. The items after it are never read, and the adapter is not rebuilt. Worse, `limit` was already overwritten from the reply before the loop, so the next request starts past the lost items. They are skipped permanently.

For the failure paths I will reset `load` to false in the null branch and in the outer catch. The existing listener logic then works unchanged. On the next downward scroll, the `if (load)` block is skipped and the end-of-list condition is evaluated as usual, so one new request goes out and `load` goes back to true. I prefer this to retrying from inside `onPostExecute`. An automatic retry would loop against a dead server. A scroll-driven retry follows the same pacing as normal paging.

A retry only makes sense if it asks for the same page. So I read `limit_start` into a local `nextLimit` and store it in `limit` only after `getJSONArray("data")` has succeeded. A reply missing either key then leaves `limit` where it was. I leave `Integer.valueOf` as it is. A non-numeric value still throws NumberFormatException past the catch, as it does today. Changing that is a separate concern.

For malformed items I give each loop pass its own try/catch around the reads and the four `add` calls. Every `getString` comes before any `add`, so a skipped item adds nothing to any list and the four lists stay index-aligned. The contact reads stay exactly as they are, so an item missing them is still rejected. It just no longer takes the rest of the page with it, and the adapter is rebuilt afterwards as on success. I keep a count of added items for one edge case. Suppose a page has entries but none is usable. Then the count check in the listener would never clear `load`, even though `limit` has advanced. So when `added == 0` but `numberOfItemsInResp > 0`, I clear `load` there too. A truly empty `data` array keeps `load` true. That still acts as the end of the list and does not re-request on every scroll.

An example. Page one returns 10 items and `limit_start` 10. The request for page two then returns null. Today `load` stays true, `previousTotal` is 10, and the count stays 10, so no request is ever made again. With the change, `load` is false. A downward scroll with 4 visible rows and the first visible at 6 gives 10 − 4 = 6 ≤ 10, so `limit_start` 10 is requested again. Another example is a 10-item page whose third item lacks `contact_address`. Today two items are kept, seven are lost, and the offset skips them. Afterwards nine items are added and the adapter is rebuilt over them.

One case stays as before. If the very first page fails, there are no rows to scroll, so `onScrolled` never sees `dy > 0` and no retry happens that way. Fixing that needs a different trigger and is out of scope here. I will also update the comments on `load` and `limit` and the contact-field comment, which would otherwise describe the old behaviour.

Tests should check four things. After a null reply for page two, the next downward scroll re-posts the same `limit_start`. A reply without `data` leaves `limit` unchanged. A page with one item missing a contact field still shows all its other items. An empty `data` array does not start another request.

@@ -47,11 +47,13 @@
     RecyclerView recyclerView;
     /**
      * True while a page is awaited; it flips to false once the adapter reports more items than
-     * previousTotal.
+     * previousTotal, or when a request fails or brings no usable item, so that the next downward
+     * scroll can ask again.
      */
     private boolean load = true;
     /**
-     * Offset sent as limit_start; the server's reply sets the value used by the next request.
+     * Offset sent as limit_start; a reply that could be read sets the value used by the next
+     * request, while a failed one leaves it so the same page is asked for again.
      */
     int limit=0;
     int totalItemCount ;
@@ -127,29 +129,46 @@
             progressBar.setVisibility(View.GONE);
             if (jsonObject == null){
                 Toast.makeText(getActivity(),"No Server found",Toast.LENGTH_SHORT).show();
+                // No rows arrive, so the scroll listener would never clear load on its own.
+                load = false;
             }else {
                 try {
 
                     // The next offset comes from the reply rather than being computed here, so
-                    // paging follows whatever step the server uses.
-                    limit = Integer.valueOf(jsonObject.getString("limit_start"));
+                    // paging follows whatever step the server uses. It is only stored once the
+                    // data array has been read too, so a broken reply leaves it for a retry.
+                    int nextLimit = Integer.valueOf(jsonObject.getString("limit_start"));
                     JSONArray jarray = jsonObject.getJSONArray("data");
+                    limit = nextLimit;
                     int numberOfItemsInResp = jarray.length();
+                    int added = 0;
                     for (int j=0; j<=numberOfItemsInResp-1; j++){
-                        JSONObject jobject = jarray.getJSONObject(j);
-                        String  storyTitle = jobject.getString("name");
-                        String  permalink = jobject.getString("aff_paramalink");
-                        String  description = jobject.getString("description");
-                        // contact_number and contact_address are read and thrown away. getString
-                        // still throws when either is missing, which ends the batch at that item:
-                        // earlier items stay in the lists, but the adapter is not rebuilt.
-                        jobject.getString("contact_number");
-                        jobject.getString("contact_address");
-                        String  image = jobject.getString("image");
-                        arrayTitle.add(storyTitle);
-                        arrayDetail.add(description);
-                        arrayImage.add(image);
-                        arrayPermalink.add(permalink);
+                        try {
+                            JSONObject jobject = jarray.getJSONObject(j);
+                            String  storyTitle = jobject.getString("name");
+                            String  permalink = jobject.getString("aff_paramalink");
+                            String  description = jobject.getString("description");
+                            // contact_number and contact_address are read and thrown away. getString
+                            // still throws when either is missing; such an item is skipped before
+                            // anything is added, so the four lists stay aligned and the rest of the
+                            // batch is still read.
+                            jobject.getString("contact_number");
+                            jobject.getString("contact_address");
+                            String  image = jobject.getString("image");
+                            arrayTitle.add(storyTitle);
+                            arrayDetail.add(description);
+                            arrayImage.add(image);
+                            arrayPermalink.add(permalink);
+                            added++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A page that had items but none usable adds no rows, so the count check in
+                    // the scroll listener would never clear load; clear it here instead. An empty
+                    // page keeps load set and marks the end of the list.
+                    if (added == 0 && numberOfItemsInResp > 0) {
+                        load = false;
                     }
                     // A new adapter over the full accumulated lists replaces the old one and
                     // resets the scroll position. The position captured just below is used to
@@ -164,6 +183,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read and limit is unchanged, so let the next
+                    // downward scroll request the same page again.
+                    load = false;
                 }
             }
 
